JSBridgeVariableInjectionService can only put a fixed set of settings onto `window`: IS_NATIVE_MOBILE and the values from EnvironmentConfig. An app whose JavaScript needs one more global at startup has to get this class changed first. Let the app hand the service further string variables by name, and write them during the environment injection, so that they are in place when completion is signalled. Values containing quotes, backslashes or line breaks must arrive in JavaScript unchanged. An extra variable must not replace a built-in setting; ignore it and log a warning. Existing construction of the service must keep working.

The environment injection runs one script in which every global is spelled out by hand. The lines around COGNITO_USER_POOL_ID show the pattern: a literal `window.` name on the left and a single property of `envConfig` on the right. The constructor takes only `debugFlags` and `envConfig`, so an app has no way to pass in a setting that this class does not already know. The need comes from that closed list, not from a fault in the script.

The smallest useful opening is a third constructor property that maps names to string values and defaults to an empty map. JSBridge constructs this service and also calls `injectDebugFlags` on it. With the default, that construction compiles as before, and `injectDebugFlags` is not involved at all. I make the property a `var` like its two neighbours, so an app can also set it after construction. The map is read when the script is built, which means that a later assignment only affects later injections.

I considered putting the extra values into `EnvironmentConfig`, but that type describes a known set of backend settings and is probably used elsewhere too. A separate `runAsync` call for the extras would be another way, but then the completion callback would have to wait for two scripts, and two error paths would need to be joined. Appending the assignments to the existing script avoids both. The one callback still covers everything, and a failure in an extra assignment reaches the existing `error != null` branch, which goes to `fatalJSError`.

The names and values are arbitrary strings, so they need proper JavaScript literals. Gson is already a dependency of this file through `TypeToken`, and its `toJson` on a string yields a quoted, escaped literal that JavaScript reads back to the same text. I use it for the name as well and assign through `window[...]`, so a name such as `feature-tier`, which is not a valid identifier, still works. Gson also writes characters such as `<` and `&` as unicode escapes by default, but the script engine turns those back into the same characters.

I restrict the values to strings. The settings taken from `envConfig` in this script are all quoted and therefore arrive as strings, so JavaScript code can treat the extra ones the same way. Accepting any type would raise questions that this need does not pose, for example what to do with NaN, which Gson refuses by default. An app that wants a number or a flag can pass its string form.

Collisions need a decision. If an app passes API_BASEPATH as an extra variable, two sources compete for one global, and the value from `EnvironmentConfig` should stay authoritative. Writing the extras before the built-in settings would settle this by order, but it would hide the mistake, and an extra assignment that throws would stop the script before the built-in settings are written. So I write the extras last and drop reserved names beforehand, with a `Timber.w` that lists them. The cost is a set of seven names that must be kept in step with the script, and a comment on the set says so.

Take a map with FEATURE_TIER set to `beta`. Under the present lines there is no place to pass it, and unless something else defines it, `window.FEATURE_TIER` is undefined when the callback runs. Under the new lines the script ends with `window["FEATURE_TIER"] = "beta";` and JavaScript reads `beta`. If the value is `say "hi"`, the literal becomes `"say \"hi\""`, and JavaScript again sees the original text. If the map holds only API_BASEPATH, no assignment is generated for it and the warning names it.

With an empty map the helper returns an empty string, so the script gains nothing but a blank line, which has no meaning in JavaScript. No warning is logged in that case either, because the reserved list is empty. The header comment speaks only of environment settings being written onto `window`, so it has to mention the additional variables and the rule about built-in names.

A test with a fake context that captures the script should pin down four things: that a plain variable produces the expected assignment after COGNITO_USER_POOL_ID, that a value with quotes, a backslash and a line break survives evaluation, that a reserved name produces no second assignment, and that constructing the service without the new argument adds no assignment. It should also check that the completion callback is called once when extras are present. How an assignment behaves for names that the web view itself defines, such as `location`, depends on the platform, and I leave that choice to the app.

@@ -1,11 +1,13 @@
 /*
  * Pushes native settings into a JavaScript context as globals. injectDebugFlags writes three flag
  * values onto window.global.debugFlags and only logs failures. injectEnvironmentConfig writes the
- * environment settings onto window, reports problems to the engine as fatal errors and signals
- * completion through a callback.
+ * environment settings onto window, followed by any additional variables the app supplies, reports
+ * problems to the engine as fatal errors and signals completion through a callback. Additional
+ * variables cannot replace the built-in settings.
  */
 package com.welsarix.bridge
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.welsarix.config.DebugFlags
 import com.welsarix.config.EnvironmentConfig
@@ -20,8 +22,26 @@
  */
 class JSBridgeVariableInjectionService(
     var debugFlags: DebugFlags,
-    var envConfig: EnvironmentConfig? = null
+    var envConfig: EnvironmentConfig? = null,
+    // Further globals, by name, that injectEnvironmentConfig writes onto window as JS strings.
+    // Names of built-in settings are ignored.
+    var additionalVariables: Map<String, String> = emptyMap()
 ) {
+
+    companion object {
+        // The names that injectEnvironmentConfig assigns itself. Keep in step with its script.
+        private val RESERVED_VARIABLE_NAMES = setOf(
+            "IS_NATIVE_MOBILE",
+            "API_BASEPATH",
+            "WEB_BASE_URL",
+            "COGNITO_REGION",
+            "COGNITO_IDENTITY_POOL_ID",
+            "COGNITO_WEB_CLIENT_ID",
+            "COGNITO_USER_POOL_ID"
+        )
+    }
+
+    private val gson = Gson()
 
     fun injectDebugFlags(context: EMJSContextBase) {
         // Flag values are inserted unquoted, so they reach JS as their Kotlin string forms.
@@ -64,6 +84,7 @@
                     window.COGNITO_IDENTITY_POOL_ID = "${envConfig?.cognitoIdentityPoolId}";
                     window.COGNITO_WEB_CLIENT_ID = "${envConfig?.cognitoWebClientId}";
                     window.COGNITO_USER_POOL_ID = "${envConfig?.cognitoUserPoolId}";
+                    ${additionalVariablesScript()}
                 """, { _: Any?, error: JSError? ->
                     if (error != null) {
                         jsEngine?.fatalJSError(
@@ -76,4 +97,19 @@
                     injectionComplete()
         }, object : TypeToken<Any>() {}.type)
     }
+
+    // Builds one assignment per additional variable, or an empty string if there are none. Gson
+    // turns names and values into string literals, so quotes, backslashes and line breaks reach JS
+    // unchanged, and a name need not be a valid JS identifier.
+    private fun additionalVariablesScript(): String {
+        val (reserved, accepted) = additionalVariables.entries.partition {
+            it.key in RESERVED_VARIABLE_NAMES
+        }
+        if (reserved.isNotEmpty()) {
+            Timber.w("Ignoring additional variables with reserved names: ${reserved.joinToString { it.key }}")
+        }
+        return accepted.joinToString("\n") { (name, value) ->
+            "window[${gson.toJson(name)}] = ${gson.toJson(value)};"
+        }
+    }
 }
